When the activity is opened from a local notification, the launch intent is marked as launched in the "Ubimobile_Notifications" preferences on every `onStart`, not just once. Each return to the foreground (from the home screen or the task switcher, or after a configuration change) marks that notification as opened again. If the game has cleared the flag in the meantime, it sees the notification as freshly opened. A notification brought in through a new intent is also never treated as the activity's current intent. Each notification tap should be reported exactly once, including across activity recreation.

Today `processIntent` looks only at the `notificationLaunched` boolean extra and the `notificationId` int extra. When both are present and a `local_<id>` record exists, it parses the JSON, sets `notificationLaunched` to true and writes it back with `apply()`. Nothing in that path remembers that the intent has already been handled. The extras stay on the intent, so any later call with the same intent does the same write again.

`onStart` is where this matters. It calls `processIntent( getIntent() )` on every start. `onNewIntent` never calls `setIntent`, so `getIntent()` always returns the launch intent. The comment above `super.onStart()` admits this and argues that repeating the write is harmless. That holds only if nobody ever clears the flag. The C# side reads this flag to notice that a notification was opened, and it probably resets or consumes it after acting on it. For example: the app is launched by a tap on notification 7, the game consumes `local_7`, the user goes to the home screen and comes back. `onRestart` and `onStart` run, the launch intent still carries `notificationLaunched=true, notificationId=7`, and `local_7` is marked as launched a second time with no new tap.

The `onNewIntent` path has a related problem. Suppose notification 9 is tapped while the activity is stopped. The order is `onNewIntent`, then `onRestart`, then `onStart`. `processIntent(intent)` handles 9 correctly. Then `onStart` processes the old launch intent for 7 again. From then on every start re-marks 7, and 9 is never the activity's intent.

The fix has two sides. First, an intent should be consumed when it is processed. In `processIntent` I remove the `notificationLaunched` extra as soon as I see it is true, before the id check and before any preference work. A second pass over the same intent then finds the flag false and does nothing. I consume it even when the id is -1 or no `local_` record exists, because nothing on a later start would change that outcome. Second, `onNewIntent` should call `setIntent(intent)` before processing, so `getIntent()` reflects the latest intent. The `onStart` that follows then sees an intent whose flag is already consumed.

I considered tracking the handled notification ids in a field instead of changing the intent. But a field dies with the activity, and remembering ids would also block a genuine second tap on the same notification. Consuming the extra ties "handled" to the intent object itself, which is the right unit. I also considered dropping the `processIntent` call from `onStart` and moving it into `onCreate`. That changes when the launch intent is processed relative to Unity's own start sequence, and the existing tests build the activity through `setup()` and probably expect the write after start. So I keep the call in `onStart` and make it idempotent.

Recreation is the remaining gap. When the activity is destroyed and recreated (rotation, or process death with saved state), the system hands back the activity's intent from its own record, so the removed extra may return. To cover that, I keep a boolean field that becomes true once an intent with the flag has been handled, and save it in a new `onSaveInstanceState` override. In `onCreate`, after `super.onCreate`, if the restored bundle says an intent was handled, I set the field again and strip `notificationLaunched` from `getIntent()`. The later `onStart` then finds nothing to do. The saved value can only be true if a flagged intent was actually processed. Stripping a flag that is absent is harmless, so an app launched normally and later reached through a notification intent is also safe.

Some edge cases. A fresh launch from a notification has a null `savedInstanceState`, so nothing is stripped and the first `onStart` performs the write exactly once, as before. A normal launch without the extra behaves as today. `getIntent()` could in principle be null in `onCreate`, so I guard that before calling `removeExtra`. The Firebase forwarding in `onNewIntent` runs before `setIntent` and `processIntent`, so it still receives the intent with all its extras. The `onCreate` handling of `mUnityPlayer` stays as it is.

For the example values: at present, launching with `notificationLaunched=true, notificationId=7` and then stopping and restarting twice writes `local_7` three times. With the change it is written once, on the first `onStart`. The two restarts find `getBooleanExtra("notificationLaunched", false)` false and return at once. Under the new intent scenario, tapping 9 now writes `local_9` once in `onNewIntent`, and the following `onStart` writes nothing, instead of rewriting `local_7`.

Callers that build the activity with `Robolectric.buildActivity(...).setup()` still get one write during `onStart` for a flagged launch intent, so existing expectations should hold. A test should pin down several things. After `setup()`, reset the JSON flag in the preferences, then drive `pause`, `stop`, `restart`, `start` and assert the flag stays false. Deliver a new flagged intent through `newIntent` and assert that only its record changes and that `getIntent()` returns it. Recreate the controller with saved state and assert the record is not marked again.

The comment above `super.onStart()` becomes false under this change, so I rewrite it to say the intent's flag is consumed on processing and later starts do nothing. I also add a short comment where the extra is removed, saying why.

@@ -15,6 +15,12 @@
 // Custom UnityPlayerActivity to hack into the default behavior when activated by a local notif.
 public class NotificationCustomActivity extends UnityPlayerActivity
 {
+	// Saved-state key recording that a notification intent has already been processed.
+	private static final String STATE_INTENT_HANDLED = "notificationIntentHandled";
+
+	// True once an intent carrying the notificationLaunched flag has been processed.
+	private boolean mIntentHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -25,6 +31,19 @@
 			mUnityPlayer = null;
 		}
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets its intent back from the system, extras included. If that
+		// intent was already processed before, drop the flag so onStart does not mark the
+		// notification as opened a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false))
+		{
+			mIntentHandled = true;
+			Intent launchIntent = getIntent();
+			if (launchIntent != null)
+			{
+				launchIntent.removeExtra("notificationLaunched");
+			}
+		}
 	}
 
 	// Modify the notification JSON in preferences so the C# code notices than this notification has been opened.
@@ -33,6 +52,10 @@
 
 		if (isNotificationLaunched)
 		{
+			// Consume the flag so the same intent is not processed again on a later start.
+			i.removeExtra("notificationLaunched");
+			mIntentHandled = true;
+
 			// -1 marks a missing id, and then nothing is written.
 			int notificationId = i.getIntExtra("notificationId", -1);
 
@@ -73,6 +96,9 @@
 		serviceIntent.setData(intent.getData());
 		MessageForwardingService.enqueueWork(this, serviceIntent);
 
+        // Make the new intent the current one, so later starts see its consumed flag rather
+        // than the original launch intent.
+        setIntent(intent);
         processIntent (intent);
     }
 
@@ -80,11 +106,19 @@
     @Override
     protected void onStart()
     {
-        // getIntent keeps returning the launch intent, since setIntent is never called. Processing
-        // it again on each start only sets notificationLaunched to true again.
+        // processIntent consumes the notificationLaunched flag of the intent it handles, so
+        // later starts with the same intent write nothing.
         super.onStart();
 
-        // Also process the intent the activity was started with
+        // Also process the current intent of the activity
         processIntent( getIntent() );
     }
+
+    // Remember across recreation that the notification intent has already been processed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+    }
 }
